When the coupon popup reloads its list, every coupon description the user has expanded collapses again, because the reloaded coupons know nothing about what was open. Someone reading the terms of one coupon loses their place through a refresh they did not ask for. Descriptions that are open should stay open across a reload, for both spot and item coupons, matched by coupon.

Both reload callbacks do the same thing with a non-null result: they hand data to couponListAdapter and point datas at it. The objects in data are new ones built from the response. Whether a description is expanded is a property of the screen, held in isOpenDescription on each CouponDetailModel, and the server most likely never sends it. So the old models take the open state with them when they are replaced, and every row comes back collapsed. The reload probably follows a successful claim, which makes the collapse look like a side effect of pressing a button on some coupon.

The old list is still reachable through datas at the moment the new one arrives, so that is the place to carry the flag over. I match on getCouponId rather than on position, since a reload may reorder, add or drop coupons and an index would then open the wrong row. Copying the server's fields into the existing models would also keep the flag, but it would have to name every field and would go stale whenever the model grows. A separate record of open ids in the popup would be a second copy of something the models already hold.

The flag has to be set before couponListAdapter.setData runs, so that the first binding of the new rows already sees it. The spot and item branches need identical handling, and both are in real use: the scenic spot screen builds the popup in spot mode and the product details screen in item mode. I therefore put the carry-over and the replacement in one private method that both callbacks call. The null check stays in the callbacks, so a null result still leaves the current list alone.

Take datas holding coupon "A" with its description open and "B" with it closed, and a reload returning "B" then "A", both with isOpenDescription false. Under the present lines both end up closed. With the new method "A" is open in its new second position and "B" stays closed. If the reload returns only "B", nothing matches "A" and nothing opens. The method only ever sets the flag to true, so a coupon that was closed is left as it arrived.

A few edges matter. datas may be null if nothing has been shown yet, in which case the new list is simply displayed. An open coupon with a null id is skipped, because it cannot be matched safely, and a reloaded coupon with a null id never equals a real one. If two reloaded entries share an id, both open, which seems acceptable for the same coupon. A test should pin the reordered case above in both modes, the dropped coupon, and that datas refers to the new list afterwards, so later lookups by id still work on what is displayed.

@@ -371,8 +371,7 @@
               // A null result keeps the current list. A non-null one replaces both the adapter
               // data and datas, so later id lookups see the new list.
               if (data != null) {
-                couponListAdapter.setData(data);
-                datas = data;
+                showReloadedCoupons(data);
               }
             }
 
@@ -397,12 +396,33 @@
             protected void onResult(List<CouponDetailModel> data) {
               // Same replacement rule as the spot branch: only a non-null result changes the list.
               if (data != null) {
-                couponListAdapter.setData(data);
-                datas = data;
+                showReloadedCoupons(data);
               }
             }
           });
     }
   }
 
+  /**
+   * Replaces the adapter data and datas with a reloaded list. Descriptions that are open in the
+   * current list stay open in the new one, matched by coupon id because a reload may reorder rows.
+   */
+  private void showReloadedCoupons(List<CouponDetailModel> data) {
+    if (datas != null) {
+      for (CouponDetailModel shown : datas) {
+        // A coupon without an id cannot be matched, so its description is not carried over.
+        if (!shown.isOpenDescription || shown.getCouponId() == null) {
+          continue;
+        }
+        for (CouponDetailModel reloaded : data) {
+          if (shown.getCouponId().equals(reloaded.getCouponId())) {
+            reloaded.isOpenDescription = true;
+          }
+        }
+      }
+    }
+    couponListAdapter.setData(data);
+    datas = data;
+  }
+
 }
